The offer list does not always match what the server last returned. When a refresh comes back empty, the old offers are cleared behind the list's back, so stale rows stay on screen or the list falls out of step with its data. When one entry in the reply lacks a field, the list is silently half replaced: the screen keeps the old rows while the offer dialog works from a partial list, and the user gets no sign that anything went wrong. After every offer reply, the rows shown and the list the rest of the screen uses should agree, and a malformed reply should surface the existing error view with reload.

The METHOD_MY_OFFERS branch of onResult has two paths, and each one breaks the link between the `offers` field and what the ListView shows, in a different way.

The first path handles a null or "[]" response. It calls `offers.clear()` and does nothing else. The adapter on `offersList` was built over that same list instance by the last successful load, so its backing data shrinks without any notification. The ListView still believes it holds the old item count. On the next layout pass it probably either draws stale rows or throws the familiar "content of the adapter has changed but ListView did not receive a notification" state error, because the adapter's count no longer matches what the list view recorded. The comment above this path even admits that "the adapter already on the ListView is neither replaced nor notified".

The second path parses the array. It first assigns `offers = new ArrayList<>()`, then fills it entry by entry with `getString("offer_value")`, `getString("offer_code")` and `getString("offer_desc")`. `setAdapter` is called only after the loop. If any entry lacks one of those keys, `getString` throws, the inner catch prints the trace, and the branch ends. At that point `offers` points at a new, partly filled list, but the ListView still holds the previous adapter over the previous list. The screen and the field now disagree. The GST_IMPLEMENTED_YN branch later builds a `MyOffersAdapter` from `offers` to show the offer dialog, so it works from the partial list while the user sees the old one. The error layout has already been hidden by the `errorLayout.setVisibility(View.GONE)` that runs for every "00" status, and nothing else happens, so the user is never told the load failed.

Two concrete inputs show this. Suppose the last good load showed two offers and the next reply decrypts to "[]". Today the list behind the adapter becomes empty while the ListView still expects two rows, which gives stale drawing or a probable crash. Now suppose the reply decrypts to an array whose first entry has offer_value "99", offer_code "A" and offer_desc "x", and whose second entry has offer_value "49" and offer_code "B" but no offer_desc. Today `offers` becomes a one-element list holding pack "A", the ListView keeps showing the previous offers, and no error appears. With the new lines, the "[]" reply gives the ListView a fresh adapter over an empty list, so the screen is simply empty and consistent. The malformed reply leaves `offers` exactly as it was and shows the error layout with the text "Unable to process your request. Please try after sometime.", with the reload button available.

The root cause is that the branch mutates shared state before it knows whether the whole reply is usable, and on the empty path it mutates state the adapter depends on without telling the adapter. The fix is to read the entire reply into a local list first, and to touch `offers` and the ListView only once that read has succeeded. Then the field and the adapter are updated together, in one place.

I am putting the reading into a small private method that returns a new `ArrayList<MyOffers>` and declares `JSONException`. It returns an empty list for a null or "[]" response, keeping the same test the branch uses today. Otherwise it builds `MyOffers` objects with exactly the same three setters and keys. Because the list is local until the method returns, a missing field makes the method throw, and no partly read list ever escapes.

A second private method takes a fully read list, assigns it to `offers`, and sets a new `MyOffersAdapter` on `offersList`. The constructor arguments are the same as today: `this`, `getActivity()`, 0, the list, and "ACTIVATE". The branch then shrinks to one call of the show method with the parsed result. Its catch prints the trace as before and also calls `showError` with the same generic message the outer catch already uses. That way a bad offer reply behaves like an unparsable one, which is what the reload button exists for.

I considered keeping the current adapter and calling `notifyDataSetChanged` after clearing or refilling the list in place. That would fix the empty path, but it depends on how `MyOffersAdapter` stores its data, and that class lives elsewhere. If it copies the list or caches anything, an in-place update would still be wrong. Building a fresh adapter is what the successful path already does, and it only uses calls this class already makes, so I prefer it. It also means the empty case and the non-empty case go through the same code, and that is the point of the change.

I also considered showing the error layout for an empty list, but an empty offer list is a legitimate answer, not a failure. Today it keeps the content visible with the error layout hidden, and that stays true. Only the stale rows go away.

The REQUEST_PAYMENT and INSERT_MYOFFERS cases are untouched, and so is the GST_IMPLEMENTED_YN branch. The status-code handling, the `showError(response)` for a failing offer status, and the outer catch that hides content on unparsable JSON all keep their current behaviour. `fetchMyOffers` still makes the content layout visible before each request, so after the new `showError` on a malformed reply, pressing reload brings the list area back exactly as it does after any other error.

Some comments have to change. The comment in the branch describing the in-place clear and the unnotified adapter becomes false, and so does the one saying a missing field "abandons the whole list and only prints a trace". The note about each load replacing `offers` so that the GST dialog receives the latest entries is still the intent, so it moves to the documentation of the show method. The comment over the GST dialog adapter gains a remark that `offers` there is always the last list that was read in full. The catch in the branch gets a comment explaining that the previous offers are kept and the error view is shown.

There is one edge worth stating. A reply whose array elements are not objects still makes `new JSONObject(...)` throw `JSONException` inside the read method, so it takes the same error path as a missing field. A response that is not an array at all, for example a bare message string, behaves the same way: previously it threw from `new JSONArray` before `offers` was touched and printed a trace with no user feedback, and now it shows the error layout. That is a small visible difference, but it is the same class of malformed reply, and treating it alike is consistent with the task.

A test for this branch should pin down three things. First, a "[]" reply after a two-item load leaves the ListView adapter reporting zero items and `offers` empty. Second, a reply with one bad entry leaves `offers` identical to the previous list, makes the error layout visible with the generic message, and hides the content layout. Third, a fully valid reply with two entries sets an adapter of count two, with `offers` holding the same two packs in response order.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Reads offer_value, offer_code and offer_desc from every entry of the offer array into a new
+     * list. A null or "[]" response gives an empty list. A missing field throws, so a partly read
+     * list is never returned.
+     */
+    private ArrayList<MyOffers> parseOffers(String response) throws JSONException {
+        ArrayList<MyOffers> loaded = new ArrayList<>();
+        if(response == null || response.equalsIgnoreCase("[]")){
+            return loaded;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject innerObject = new JSONObject(jsonArray.get(i).toString());
+            MyOffers myOffers = new MyOffers();
+            myOffers.setPackAmount(innerObject.getString("offer_value"));
+            myOffers.setPackName(innerObject.getString("offer_code"));
+            myOffers.setPackDesc(innerObject.getString("offer_desc"));
+            loaded.add(myOffers);
+        }
+        return loaded;
+    }
+
+    /**
      * Builds the top-up payment request. userid is sent only when accountId is non-null, and an
      * empty accountId is sent as "NA". gstNo and gstEmail are always included. If a put throws,
      * the trace is printed and the partly filled object is still encrypted and posted.
@@ -125,6 +147,17 @@
     public void init(){
         activity = getActivity();
         offers = new ArrayList<>();
+    }
+
+    /**
+     * Makes a fully read list the current offers and gives the ListView a fresh adapter over it,
+     * so the rows on screen always match offers, also when the list is empty. The adapter later
+     * built for the GST dialog therefore receives the same entries the user sees.
+     */
+    private void showOffers(ArrayList<MyOffers> loaded) {
+        offers = loaded;
+        MyOffersAdapter offersAdapter = new MyOffersAdapter(this, getActivity(), 0, offers, "ACTIVATE");
+        offersList.setAdapter(offersAdapter);
     }
 
 
@@ -167,7 +200,8 @@
                         AppGlobals.gstEnabled = "N";
                     }
                     // This adapter is built only to show the dialog for the offer held in
-                    // AppGlobals.offerName, offerDesc and offerAmount.
+                    // AppGlobals.offerName, offerDesc and offerAmount. offers here is always the
+                    // last list that was read in full.
                     MyOffersAdapter offersAdapter = new MyOffersAdapter(this, getActivity(), 0, offers, "ACTIVATE");
                     offersAdapter.showOfferDialog(AppGlobals.offerName, AppGlobals.offerDesc, AppGlobals.offerAmount);
                 }else  if(statusCode.equalsIgnoreCase("00")){
@@ -258,33 +292,14 @@
                             break;
                         case "METHOD_MY_OFFERS":
                         try {
-                            // A null or "[]" response clears the list in place. The adapter
-                            // already on the ListView is neither replaced nor notified.
-                            if(response == null || response.equalsIgnoreCase("[]")){
-                                if(offers != null) {
-                                    offers.clear();
-                                }
-                            }else {
-                                JSONArray jsonArray = new JSONArray(response);
-                                // Each successful load replaces offers with a new list. The
-                                // adapter later built for the GST dialog therefore receives the
-                                // latest entries.
-                                offers = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // offer_value, offer_code and offer_desc are all required. A
-                                    // missing one abandons the whole list and only prints a trace.
-                                    JSONObject innerObject = new JSONObject(jsonArray.get(i).toString());
-                                    MyOffers myOffers = new MyOffers();
-                                    myOffers.setPackAmount(innerObject.getString("offer_value"));
-                                    myOffers.setPackName(innerObject.getString("offer_code"));
-                                    myOffers.setPackDesc(innerObject.getString("offer_desc"));
-                                    offers.add(myOffers);
-                                }
-                                MyOffersAdapter offersAdapter = new MyOffersAdapter(this, getActivity(), 0, offers, "ACTIVATE");
-                                offersList.setAdapter(offersAdapter);
-                            }
+                            // The whole array is read before anything is shown. A null or "[]"
+                            // response gives an empty list, which replaces the rows on screen.
+                            showOffers(parseOffers(response));
                         }catch(JSONException e){
                             e.printStackTrace();
+                            // A malformed entry keeps the previous offers and shows the error
+                            // layout with reload instead of leaving the screen out of step.
+                            showError("Unable to process your request. Please try after sometime.");
                         }
                         break;
                     }
